When the activity_videoview layout and this binding drift apart, bind fails in two different ways. A missing child gives a clear error naming its ID. A child that is still there but has become another view type gives a bare cast failure that names no ID. The same happens when the root is no longer a CoordinatorLayout. The app_bar ID already has a different type in another layout, so this drift is likely. bind should name the offending ID, or the layout for the root, together with the actual and expected types. Missing views must still be reported exactly as they are today.

Today bind runs five lookups in a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `ConstraintLayout appBar`. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The missing case is therefore well reported.

The typed case is not. `findChildViewById` is generic in its return type, so the assignment to `ConstraintLayout` hides a cast. If the view under `R.id.app_bar` is some other ViewGroup, the cast fails at that line. The runtime's ClassCastException names the two classes, but it never says which ID held the view. The same thing happens to the final `(CoordinatorLayout) rootView` cast. The comment on `appBar` already notes that another binding reads the same ID as an AppBarLayout, so a layout edit that changes a view type is a realistic mistake. When it happens, the error does not say where to look.

I want a lookup that checks the type explicitly. A small private generic helper, `findTypedChild(rootView, id, type)`, fetches the child as a plain View and returns null when it is absent, so the existing `break missingId` paths stay exactly as they are. When the view is present but `type.isInstance` rejects it, the helper throws a ClassCastException whose message names the resource ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. The root gets the same kind of check just before the constructor call. Its ID may well be unset, so its message names the layout through `getResourceName(R.layout.activity_videoview)` instead.

I keep ClassCastException as the exception type on purpose. A caller that catches today's failure keeps working, and only the message gets more useful. I could have added a second label and a `wrongType` flag to route mismatches into the existing throw at the bottom. That would spread state across all five lookups, and it would mix two different failures into one NullPointerException, which would change the exception type callers see. Building the message in one place, a `wrongType(subject, view, type)` helper, keeps the child and root messages in the same shape.

Order is preserved. A mistyped `app_bar` failed on its own line before and still fails before `back` is searched. The root check sits where the root cast was, after all five children are found. So a layout that both lacks a child and has a wrong root still reports the missing child first, as it does now. The header comment describes only the missing-child failure, so I extend it to cover the new message. The comment inside bind gains a sentence saying that present-but-mistyped views are reported by the helper rather than by the break.

As an example, suppose `app_bar` is an AppBarLayout in this layout. Today inflate reaches bind, and the assignment throws a ClassCastException about AppBarLayout and ConstraintLayout with no mention of `app_bar`. After the change it throws a ClassCastException reading "View with ID: " plus the resource name ending in `id/app_bar`, then " is com.google.android.material.appbar.AppBarLayout, expected androidx.constraintlayout.widget.ConstraintLayout". In a second case, `video_play` is missing and everything else is fine. Both today and afterwards, the lookup for `video_play` returns null, the break runs with `id` equal to `R.id.video_play`, and the NullPointerException text is unchanged.

The activity calls `VideoViewBinding.inflate(getLayoutInflater())`, and nothing on that path changes for a correct layout. Every lookup passes its instance check, and the constructor receives the same objects as before. The fields, constructor and public methods keep their signatures. No new import is needed, because Class and the instance checks come from java.lang and View is already imported.

A test should inflate a copy of the layout in which one child has the right ID but a different class, and assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should use a non-CoordinatorLayout root and check that the message names the layout. A third should remove `videoView` and confirm the NullPointerException message is still "Missing required view with ID: " plus its name.

@@ -3,7 +3,8 @@
  * CoordinatorLayout root: a ConstraintLayout bar, a back image, a RelativeLayout container, a play
  * image and a video player view. The inflate overloads create the tree and call bind. bind finds
  * each child by ID, casts the root and calls the private constructor. One missing child makes bind
- * throw with that child's ID.
+ * throw with that child's ID. A child or root of another view type makes bind throw a
+ * ClassCastException that names the child's ID (or the layout, for the root) and both types.
  */
 package app.databinding;
 
@@ -92,36 +93,46 @@
     int id;
     // Each lookup sets id first, so a break here carries the ID of the first absent view. For
     // example, a missing video_play leaves id as R.id.video_play, and videoView is never searched.
+    // A view that is present but of another type does not break here; findTypedChild throws for it
+    // at once, naming its ID instead of failing on an anonymous cast.
     missingId:
     {
       id = R.id.app_bar;
-      ConstraintLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout appBar = findTypedChild(rootView, id, ConstraintLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
+      ImageView back = findTypedChild(rootView, id, ImageView.class);
       if (back == null) {
         break missingId;
       }
 
       id = R.id.rlVideoView;
-      RelativeLayout videoContainer = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout videoContainer = findTypedChild(rootView, id, RelativeLayout.class);
       if (videoContainer == null) {
         break missingId;
       }
 
       id = R.id.video_play;
-      ImageView playButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView playButton = findTypedChild(rootView, id, ImageView.class);
       if (playButton == null) {
         break missingId;
       }
 
       id = R.id.videoView;
-      AndExoPlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
+      AndExoPlayerView videoPlayer = findTypedChild(rootView, id, AndExoPlayerView.class);
       if (videoPlayer == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongType(
+            "Root of layout: "
+                .concat(rootView.getResources().getResourceName(R.layout.activity_videoview)),
+            rootView,
+            CoordinatorLayout.class);
       }
 
       return new VideoViewBinding(
@@ -130,4 +141,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given ID and checks that it has the type this binding expects.
+   * Returns null when no such child exists, so bind can report it as missing.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(
+          "View with ID: ".concat(rootView.getResources().getResourceName(id)), view, type);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(
+      @NonNull String subject, @NonNull View view, @NonNull Class<?> type) {
+    return new ClassCastException(
+        subject
+            .concat(" is ")
+            .concat(view.getClass().getName())
+            .concat(", expected ")
+            .concat(type.getName()));
+  }
 }
